The finished poster cannot be kept on the phone: pressing it does nothing, and this screen has no way to store it as a picture. Someone who wants to print it or post it later needs their own copy. Long-pressing the poster card should save the poster as currently shown to the album, asking for storage access where Android requires it, and say whether it was saved, failed or was refused.

The last thing initView does is fill in the avatar and set tvUsername. After that the card is only something to look at: no long-press handler is set there, so holding a finger on it has no effect. The means to produce a picture already exist, because getViewBitmap draws a view into a bitmap and returns it. What is missing is a path from that bitmap to the album, so the poster probably only leaves the screen through the share board that initShare opens.

I attach a long-click listener to llBillContent rather than add a button. A button needs a layout change and another id in the click binding, while holding a picture to save it is a familiar gesture. The price is that nothing on screen announces it, and a hint in the layout can follow separately. Attaching it at the end of initView is safe for anything that merely starts the activity, as QuestionAndAnswerTest does: no permission is requested and nothing is written until somebody presses. The listener returns true, so the press is consumed. The generated binding still calls onViewClicked(v), and that method keeps its signature.

Saving goes through MediaStore.Images.Media.insertImage, which creates the album entry and writes the file, so I need no file naming or media scan of my own. It also reads the new picture back to build a thumbnail, which is why I request the read and write storage permissions together. Camera access has no part in saving, so I leave it out of the request. Below API 23 permissions are granted at install, so savePoster runs straight away. I render only once permission is settled, so the saved picture is the card as it stands then and a refusal costs no bitmap.

Take a phone on API 26 with storage already granted. Today a long press gives nothing. With the listener, processSavePoster gets true, savePoster runs, insertImage returns a non-empty uri string and the toast reads 海报已保存到相册. If the user refuses instead, accept receives false, nothing is rendered or written, and the toast reads 没有存储权限，无法保存海报. If the store cannot write, insertImage returns null and the toast reads 海报保存失败, so a full disk does not pass for success.

A zero-sized card is not a practical concern, since it has to be laid out before it can be pressed. Each long press creates a new album entry, which seems right because the poster's content may have changed in between. A test should pin that a long click on the card is consumed, that a granted permission adds one image, and that a refusal adds none. On a device I would also check that the QR code in the saved picture still scans, since insertImage compresses to JPEG. The method is deprecated from API 29, so a later target level will probably need a different write path.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,6 +133,14 @@
             ringHeader.setImageResource(com.fendelia.discovery.R.drawable.icon_bill_defult);
         }
         tvUsername.setText(userName);
+        // Long-pressing the poster card saves it to the album as it currently looks.
+        llBillContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                processSavePoster();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -317,6 +326,35 @@
         // Asks the on-screen view to redraw after the off-screen draw.
         view.postInvalidate();
         return bmp;
+    }
+
+    //保存海报前处理存储权限
+    private void processSavePoster() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            savePoster();
+            return;
+        }
+        // insertImage writes the picture and reads it back for its thumbnail, so both storage
+        // permissions are requested.
+        new RxPermission(mActivity).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean isHasPermisson) throws Exception {
+                        if (isHasPermisson) {
+                            savePoster();
+                        } else {
+                            showToast("没有存储权限，无法保存海报");
+                        }
+                    }
+                });
+    }
+
+    //保存海报到相册
+    private void savePoster() {
+        // insertImage returns null when the picture could not be stored.
+        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
+                getViewBitmap(llBillContent), "海报", content);
+        showToast(TextUtils.isEmpty(savedUri) ? "海报保存失败" : "海报已保存到相册");
     }
 
     /**
